NotificationPreferences can tell whether bump up, chat message, watchlist FOMO and marketing notifications are enabled, but it offers no way to change that. A settings screen has to write the raw preference keys itself, and code that holds a Notification.Type has to pick the right method by hand. Let callers turn a single notification type on or off, and ask whether a given type is enabled. Types without an enabled flag should count as not enabled, and changing them should do nothing. Existing saved choices, stored notification IDs and current results must stay as they are.

The class owns the reading side of the enabled flags and nothing more. isBumpUpEnabled, isMessageBoxEnabled, isFavoritesFomoEnabled and isMarketingEnabled each call preferences.getBoolean with a literal key and a default of true, and getEnabledTypes collects the four answers into a HashSet. No method here stores a flag, although a shared editor already exists for the notification IDs.

The consequence is that whoever lets a user switch a type off must know strings such as "EnablePushNotificationForFavoritesFomo" and write them into the same preferences file. The names are not regular either: chat messages use "EnablePushForMessageBox" while the other three start with "EnablePushNotificationFor". A misspelt key fails silently, because the reader finds nothing under the real key and falls back to true.

The second gap is on the query side. Code that holds a Notification.Type has to map it to one of four differently named methods, or build the whole set through getEnabledTypes and look for the type in it. The watchlist push handler, for example, asks isFavoritesFomoEnabled and then passes Notification.Type.WATCHLIST_FOMO to getNotificationId, so the ID is looked up by type and the flag is not.

I therefore want two public methods that take a type: isTypeEnabled and setTypeEnabled. They are plain members of the class rather than overrides. NotificationPreferenceStore probably has other implementers or test doubles, and growing that interface would force a change on all of them for something that only this class needs to offer now.

For the query, isTypeEnabled delegates to the four existing methods instead of reading the flags by key. This matters for chat messages, because isMessageBoxEnabled first requires appConfig.isNewMessagingEnabled() and only then reads the stored flag. A generic getBoolean on the key would report chat as enabled while messaging is switched off, and would then disagree with getEnabledTypes.

A shorter version would be to test whether the type is contained in getEnabledTypes(). It gives the right answer, but it evaluates all four checks to learn about one. I prefer the opposite direction: the single-type question is the basic one, and getEnabledTypes filters the known types through it. Both answers then come from the same place and cannot drift apart.

For the writing side I need a mapping from type to key, and getEnabledTypes needs the list of types that have a flag. One private map, ENABLED_FLAG_KEYS, serves both. I do not want to iterate over Notification.Type.All for the set, because whether it contains exactly these four types, and in which order, is decided elsewhere. mapOf keeps its entries in the order given, so the checks still run as bump up, chat message, watchlist FOMO, marketing, and the existing comment about a fixed order stays true.

The four keys become private constants that the readers and the map share. Their values have to stay character for character, because saved choices live under them. If a key changed, a user who had stored false would read as true again after an update. A short comment beside the constants says so, since the irregular chat key is the kind of thing someone may be tempted to tidy up.

Take a device where no flag has ever been stored and the messaging switch is on. Today getEnabledTypes returns all four types, and the class has no call that changes this. With the new method, setTypeEnabled(Notification.Type.WATCHLIST_FOMO, false) stores false under "EnablePushNotificationForFavoritesFomo". After that, isFavoritesFomoEnabled() and isTypeEnabled(Notification.Type.WATCHLIST_FOMO) both return false, and getEnabledTypes returns the remaining three.

Now take the same device with the messaging switch off. Today isMessageBoxEnabled returns false without reading the preference, and the set has three members. Calling setTypeEnabled(Notification.Type.CHAT_MESSAGE, true) stores true, but isTypeEnabled still returns false for chat until the switch is turned on. I think that is right, because the flag records the user's choice and the switch decides whether the feature exists at all. The comment on the setter states it, so that nobody takes it for a lost write.

Marketing has a similar subtlety in the other direction. isTypeEnabled reports the stored flag alone for it, which matches what getEnabledTypes does today. The deeplink push handler asks isMarketingAllowed instead, and that question stays separate. Folding the app config check into the by-type answer would change the contents of getEnabledTypes, so I leave it out and document the difference.

A type with no flag gets false from isTypeEnabled, which agrees with its absence from getEnabledTypes. setTypeEnabled returns without touching the editor for such a type. Throwing would be stricter, but the header comment already says that types without keys are skipped when an ID is written, and the two kinds of write should treat an unsupported type alike. Turning a type off also leaves its notification ID alone and does not call the push helper, because the helper deals with IDs and a flag is not one.

The setter goes through the shared editor and ends in apply, so each call commits one flag. Callers such as the watchlist and deeplink handlers construct their own NotificationPreferences, but Android hands out one SharedPreferences instance per file within a process, and apply updates its in-memory values at once. Another instance therefore sees the new value on its next read. The comments on the file, the class and the editor need small corrections, since they speak only of ID writes and of a single setter.

A test should store false and then true for each of the four types and compare isTypeEnabled, the method named after the type, and membership in getEnabledTypes after every step, with messaging switched on. It should repeat the chat case with messaging off, and check that a type without a flag reads as false and that setting it leaves the preferences unchanged. One more case is worth pinning down: a false written directly under each literal key must still be read as disabled, because that protects the choices users have already saved. A last check is that the stored notification ID survives switching its type off.

@@ -1,9 +1,11 @@
 /*
- * Stores a notification ID for each notification type in a private SharedPreferences file and
- * reports which types are enabled. Only four types (chat message, bump up, watchlist FOMO and
- * marketing) have keys. Other types read as empty and are skipped on write and clear after the
- * push helper call. Writes and clears go to the push helper first and then to one shared editor,
- * committed with apply. Enabled flags default to true when never stored.
+ * Stores a notification ID for each notification type in a private SharedPreferences file, and
+ * reads and changes the flag that says whether a type is enabled. Only four types (chat message,
+ * bump up, watchlist FOMO and marketing) have keys. For other types the ID reads as empty and is
+ * skipped on write and clear after the push helper call, the enabled state reads as false, and a
+ * change of that state is skipped. ID writes and clears go to the push helper first and then to
+ * one shared editor, committed with apply. Flag changes go to that editor only. Enabled flags
+ * default to true when never stored.
  */
 package notification
 
@@ -18,7 +20,8 @@
 
 /**
  * Mechanism to query/manage the mapping from notification types to
- * notification IDs.
+ * notification IDs, and the flags that say which notification types
+ * are enabled.
  *
  * This is currently represented by SharedPreferences.
  */
@@ -35,7 +38,7 @@
         .getSharedPreferences("EbayPrefs", Context.MODE_PRIVATE)
     /**
      * One editor is created up front and reused for every put and remove. Each change is committed
-     * separately by the apply call in the setter or in the clear method.
+     * separately by the apply call in the setters or in the clear method.
      */
     private var editor = preferences.edit()
 
@@ -95,11 +98,21 @@
      * no type is enabled.
      */
     override fun getEnabledTypes(): Set<Notification.Type> =
-        HashSet<Notification.Type>().apply {
-            if (isBumpUpEnabled()) add(Notification.Type.BUMP_UP)
-            if (isMessageBoxEnabled()) add(Notification.Type.CHAT_MESSAGE)
-            if (isFavoritesFomoEnabled()) add(Notification.Type.WATCHLIST_FOMO)
-            if (isMarketingEnabled()) add(Notification.Type.MARKETING)
+        ENABLED_FLAG_KEYS.keys.filterTo(HashSet<Notification.Type>()) { isTypeEnabled(it) }
+
+    /**
+     * Gives the same answer for one type as the method named after that type, so chat messages
+     * also depend on the messaging switch. Marketing reports the stored flag alone, without the
+     * app config switch that isMarketingAllowed adds. A type that has no enabled flag is never
+     * enabled.
+     */
+    fun isTypeEnabled(type: Notification.Type): Boolean =
+        when (type) {
+            Notification.Type.BUMP_UP -> isBumpUpEnabled()
+            Notification.Type.CHAT_MESSAGE -> isMessageBoxEnabled()
+            Notification.Type.WATCHLIST_FOMO -> isFavoritesFomoEnabled()
+            Notification.Type.MARKETING -> isMarketingEnabled()
+            else -> false
         }
 
     /**
@@ -127,14 +140,45 @@
     /**
      * Each enabled flag reads as true when its key has never been written.
      */
-    fun isBumpUpEnabled(): Boolean = preferences.getBoolean("EnablePushNotificationForBumpUp", true)
+    fun isBumpUpEnabled(): Boolean = preferences.getBoolean(BUMP_UP_ENABLED_KEY, true)
     fun isMessageBoxEnabled(): Boolean {
         // The messaging switch is checked first; when it is off, the stored preference is not read.
         return appConfig.isNewMessagingEnabled()
-                && preferences.getBoolean("EnablePushForMessageBox", true)
+                && preferences.getBoolean(MESSAGE_BOX_ENABLED_KEY, true)
     }
     fun isFavoritesFomoEnabled(): Boolean {
-        return preferences.getBoolean("EnablePushNotificationForFavoritesFomo", true)
+        return preferences.getBoolean(FAVORITES_FOMO_ENABLED_KEY, true)
     }
-    fun isMarketingEnabled(): Boolean = preferences.getBoolean("EnablePushNotificationForMarketing", true)
+    fun isMarketingEnabled(): Boolean = preferences.getBoolean(MARKETING_ENABLED_KEY, true)
+
+    /**
+     * Stores the enabled flag of one type. The stored notification ID is kept and the push helper
+     * is not called. A type that has no enabled flag is skipped.
+     *
+     * Storing true does not override the app config: chat messages stay disabled while the
+     * messaging switch is off, and isMarketingAllowed still needs its own switch.
+     */
+    fun setTypeEnabled(type: Notification.Type, enabled: Boolean) {
+        val key = ENABLED_FLAG_KEYS[type] ?: return
+        editor.putBoolean(key, enabled).apply()
+    }
+
+    private companion object {
+        // Saved choices live under these exact keys. Changing one would make a type that the user
+        // has turned off read as enabled again.
+        private const val BUMP_UP_ENABLED_KEY = "EnablePushNotificationForBumpUp"
+        private const val MESSAGE_BOX_ENABLED_KEY = "EnablePushForMessageBox"
+        private const val FAVORITES_FOMO_ENABLED_KEY = "EnablePushNotificationForFavoritesFomo"
+        private const val MARKETING_ENABLED_KEY = "EnablePushNotificationForMarketing"
+
+        /**
+         * The types that have an enabled flag, in the order in which getEnabledTypes checks them.
+         */
+        private val ENABLED_FLAG_KEYS: Map<Notification.Type, String> = mapOf(
+            Notification.Type.BUMP_UP to BUMP_UP_ENABLED_KEY,
+            Notification.Type.CHAT_MESSAGE to MESSAGE_BOX_ENABLED_KEY,
+            Notification.Type.WATCHLIST_FOMO to FAVORITES_FOMO_ENABLED_KEY,
+            Notification.Type.MARKETING to MARKETING_ENABLED_KEY
+        )
+    }
 }
